The auto-complete keyboard watcher never cancels a pending show. If the keyboard is hidden and the user types a character, a show timer is scheduled. If the text is cleared again before the keyboard appears, that timer still runs, and an empty keyboard can pop up. When the text empties while the keyboard is already visible, a hide is scheduled even if a show is still pending, so the two can run in either order.

Pending show and hide work should follow the current text. A cleared field should drop any pending show, and a hide should never be queued behind a show.

Today the watcher drives two timers on the keyboard, `showTimer` and `hideTimer`. Both are scheduled with a task from `keyboard.createTimerTask()`, which probably flips the keyboard's visibility or starts its animation. `onTextChanged` cancels `hideTimer` whenever the input is active with auto-complete on, so typing keeps a visible keyboard up. `afterTextChanged` first works out whether the keyboard is hidden: alpha 0 on Honeycomb and later, a non-`MATCH_PARENT` width before that. If it is hidden and the text is non-empty, with no `showTimer` yet, it schedules a show after 1 ms. If it is visible and the editable is null or empty, it schedules a hide after the delay read from the `autoCompleteFadeOutTimer` resource.

The gap is on the show side. Nothing ever cancels `showTimer` in response to text. The hidden branch only asks whether a show timer is missing and the text is non-empty. When the text goes back to empty while a show is still pending, the branch does nothing, and the queued show runs anyway. The visible branch has the same blind spot. If the keyboard already counts as visible, for example because alpha is partly up during a fade-in, while `showTimer` is still set, then clearing the text queues a hide next to a live show. Which one wins depends on timing.

Hide timers are already handled. `onTextChanged` runs before `afterTextChanged` under the same active and auto-complete condition, so any old `hideTimer` is cancelled before a new one is created. I do not need to touch that path's behaviour.

Take a first example. The keyboard is hidden (alpha 0), the user types "a", and `showTimer` is created with a 1 ms delay. Before the show has taken effect, the user deletes the character, and alpha is still 0. Under the present lines `hidden` is true, `showTimer` is non-null, and nothing happens, so the show goes ahead on an empty field. Under the new lines the hidden branch sees an empty text, cancels the timer and sets `showTimer` to null. The keyboard stays hidden, and the next non-empty edit can schedule a fresh show.

A second example: the keyboard is mid fade-in, so alpha is above 0 and `hidden` is false, while `showTimer` is still set. The user clears the text. Today only `hideTimer` is created, with the resource delay, and the show stays queued. With the change the pending show is cancelled first and then the hide is scheduled. The last word always belongs to the hide that the empty text asked for.

I put the cancellation in small private helpers, `cancelShowTimer` and `cancelHideTimer`. `onTextChanged` uses the second one too, so both timers are cleared the same way. Each helper reads the field once into a local before cancelling. The old condition read `keyboard.hideTimer` twice, and those reads could straddle a timer thread that probably nulls the field when its task finishes. The local copy removes that window without changing the observable result. I also move the hidden test into an `isKeyboardHidden` helper. That keeps `afterTextChanged` readable as a small state machine over text and visibility, and the platform split is carried over unchanged with its comments. I considered dropping the visible branch's guard on `s` in favour of `keyboard.getText()`, as the hidden branch uses, but I leave both tests as they are to keep behaviour identical outside the timer handling.

Edge cases. Cancelling a `Timer` whose task has already run is harmless, so calling `cancelShowTimer` when the show has already happened only clears a stale reference. Nulling it is probably what the task itself does on completion, and nothing relies on the field staying set. The delay parse stays inline, and a non-numeric resource still throws `NumberFormatException` as before. The posted `DeferredTextCheck` still goes out on every change, before the early return. Timer names, delays and the daemon flag are untouched.

A test should pin down three cases. First, typing then clearing while hidden leaves `showTimer` null and never shows the keyboard. Second, clearing while visible with a pending show leaves `showTimer` null and `hideTimer` set. Third, a non-empty edit while visible still cancels `hideTimer`, exactly as today.

@@ -26,9 +26,8 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     // An edit during active auto-complete input cancels a pending hide timer, which keeps the
     // keyboard shown while text changes.
-    if (keyboard.inputActive && keyboard.autoCompleteEnabled && (keyboard.hideTimer != null)) {
-      keyboard.hideTimer.cancel();
-      keyboard.hideTimer = null;
+    if (keyboard.inputActive && keyboard.autoCompleteEnabled) {
+      cancelHideTimer();
     }
   }
 
@@ -38,31 +37,22 @@
     view.post(new DeferredTextCheck(this, view));
     if (!(keyboard.inputActive && keyboard.autoCompleteEnabled)) return;
 
-    boolean hidden = true;
-
-    // View.getAlpha exists only from API 11 (Honeycomb), so older versions use the width
-    // parameter.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      hidden = keyboard.getAlpha() == 0;
-    } else {
-      // Before Honeycomb the visibility is tracked through the width layout parameter
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboard.getLayoutParams();
-      hidden = params.width != FrameLayout.LayoutParams.MATCH_PARENT;
-    }
+    boolean hidden = isKeyboardHidden();
 
     // Check the visiblity states of the keyboard
     if (hidden) {
-      // Hidden: start a timer to show it once there is text.
+      // Hidden: start a timer to show it once there is text, and drop a pending show once the
+      // text is empty again.
 
-      if (keyboard.showTimer == null) // NO timer task active
-      {
-        if (keyboard.getText().length() > 0) {
-          // Created only when the text is non-empty and no show timer exists. It is a daemon timer
-          // with a 1 ms delay, so the task runs almost at once.
-          keyboard.showTimer = new Timer("显示键盘输入定时器", true);
-          TimerTask firstTask = keyboard.createTimerTask();
-          keyboard.showTimer.schedule(firstTask, 1L);
-        }
+      if (keyboard.getText().length() == 0) {
+        // Cleared before the keyboard appeared: an empty keyboard must not pop up.
+        cancelShowTimer();
+      } else if (keyboard.showTimer == null) { // NO timer task active
+        // Created only when the text is non-empty and no show timer exists. It is a daemon timer
+        // with a 1 ms delay, so the task runs almost at once.
+        keyboard.showTimer = new Timer("显示键盘输入定时器", true);
+        TimerTask firstTask = keyboard.createTimerTask();
+        keyboard.showTimer.schedule(firstTask, 1L);
       }
 
     } else {
@@ -70,6 +60,9 @@
       // will initiate the hide animation.
 
       if ((s == null) || (s.length() == 0)) {
+        // A show still pending (for example during the fade-in) must not run after the hide.
+        cancelShowTimer();
+
         // Start the hide timer
 
         keyboard.hideTimer = new Timer("Hide KeyboardInput Timer", true);
@@ -85,4 +78,33 @@
       }
     }
   }
+
+  /** Cancels and clears a pending show timer, if any. */
+  private void cancelShowTimer() {
+    Timer timer = keyboard.showTimer;
+    if (timer != null) {
+      timer.cancel();
+      keyboard.showTimer = null;
+    }
+  }
+
+  /** Cancels and clears a pending hide timer, if any. */
+  private void cancelHideTimer() {
+    Timer timer = keyboard.hideTimer;
+    if (timer != null) {
+      timer.cancel();
+      keyboard.hideTimer = null;
+    }
+  }
+
+  private boolean isKeyboardHidden() {
+    // View.getAlpha exists only from API 11 (Honeycomb), so older versions use the width
+    // parameter.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return keyboard.getAlpha() == 0;
+    }
+    // Before Honeycomb the visibility is tracked through the width layout parameter
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboard.getLayoutParams();
+    return params.width != FrameLayout.LayoutParams.MATCH_PARENT;
+  }
 }
